A wrapper's private theme is copied from the base context only once, so a style the base takes on later never shows through it. Add a public syncThemeWithBase() that callers can invoke to pick up the base's current theme while keeping styles set through the wrapper's own setTheme.

When kg4.d() is true, the constructor creates a fresh theme and fills it with setTo(context.getTheme()). That is a snapshot: if the base context later gets another style, the private theme keeps the old attributes. A screen that switches its style after the wrapper exists is then probably drawn with a mix of old and new values, and the class offers no direct way to catch up.

Repeating setTo alone is not enough, because it replaces the contents of the private theme and would drop whatever setTheme applied to it. The present setTheme applies the style and keeps no record of it, so there is nothing to replay. I therefore remember the style ids in the order they were applied, and the sync copies the base theme first and then applies those styles on top with force true, just as setTheme does. Syncing automatically inside getTheme would be the alternative, but it would change what existing callers get and redo the work on each read, so an explicit call is safer.

Suppose the base theme has a red accent, the wrapper receives setTheme(A), where A only sets a text size, and the base then moves to a blue accent. Today the wrapper still resolves red plus A's text size. After syncThemeWithBase() it resolves blue plus A's text size. For repeated styles, setTheme with A, B, A leaves B, A in the record: the last forced A overrides the first anyway, so the outcome is the same and toggling between a few styles does not grow the list. The id has to be boxed for the removal, or the list would treat it as an index.

When the private theme is null, setTheme goes to the base, so the sync has nothing to do and returns. Styles applied directly to the Theme object bypass the record and are lost on a sync, which the method's comment should state. A test should pin down the red-to-blue case, the order of two overlapping styles after a sync, and that without a sync the wrapper's theme stays as it was.

@@ -23,6 +23,8 @@
     public static ArrayList<WeakReference<TintContextWrapper>> wrapperCache;
     public final Resources resources;
     public final Resources.Theme theme;
+    // Styles set on the private theme, oldest first, so syncThemeWithBase can apply them again.
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     public TintContextWrapper(Context context) {
         super(context);
@@ -31,7 +33,7 @@
             Resources.Theme newTheme = this.resources.newTheme();
             this.theme = newTheme;
             // newTheme starts empty; setTo copies the base theme's attributes into it so styles
-            // applied there carry over.
+            // applied there carry over. Later base changes need syncThemeWithBase.
             newTheme.setTo(context.getTheme());
             return;
         }
@@ -113,6 +115,23 @@
         } else {
             // force true lets the style overwrite attributes already set in the private theme.
             theme.applyStyle(i, true);
+            // Only the last use of a style counts, so an earlier entry moves to the end.
+            this.appliedStyles.remove(Integer.valueOf(i));
+            this.appliedStyles.add(i);
+        }
+    }
+
+    /**
+     * Copies the base context's current theme again and puts the styles from setTheme back on top.
+     * Styles applied directly to the Theme object are lost. Does nothing without a private theme.
+     */
+    public void syncThemeWithBase() {
+        if (this.theme == null) {
+            return;
+        }
+        this.theme.setTo(getBaseContext().getTheme());
+        for (int style : this.appliedStyles) {
+            this.theme.applyStyle(style, true);
         }
     }
 }
